The page-turn animation's speed depends on how fast frames are drawn. Each drawn frame runs at most one update() step, and any time left over past the 1/60 s mark is thrown away. On a slow device the fold plays in slow motion. On a display whose refresh is a hair faster than 60 Hz, every other frame skips its step, so the animation runs at roughly half speed. The animation should advance by the real time that has passed, so it lasts the same on any device. A long pause should not replay as a sudden burst of motion.

Today drawFrame() checks whether System.nanoTime() minus lastTickTime has reached frameIntervalNs, which is 1000000000l / 60, or 16,666,666 ns. If it has, drawFrame() runs one update() and sets lastTickTime to the current time. The derived pages do all their motion inside update(), so the speed of the animation is the number of update() calls per second. That number is capped at one per drawn frame, and the leftover of each interval is thrown away.

That causes two distinct problems. The first is slow rendering. If frames arrive every 33,333,333 ns (30 fps), the check passes each frame and exactly one update() runs. That gives 30 updates per second, so a fold meant to take one second takes two.

The second problem is quieter and happens even at full speed. Because lastTickTime is reset to "now" on each tick, the remainder is lost. Suppose the display delivers frames every 16,600,000 ns. One frame after a tick, the elapsed time is 16,600,000, which is below 16,666,666, so no update runs. The next frame sees about 33,200,000 and ticks, then resets. The page ends up at about 30 updates per second on a display running at about 60 Hz, purely because of jitter near the threshold.

What I want is a fixed-timestep clock. Each frame adds its elapsed time to a pending amount, runs one update() for every whole interval in it, and carries the remainder to the next frame. Under that rule the 16,600,000 ns display behaves well. After a tick that leaves 0 pending, the first frame adds 16,600,000, which is not enough, so no tick runs and the amount is kept. The next frame brings the pending time to 33,200,000. One tick runs and 16,533,334 carries over. The frame after reaches 33,133,334, runs one tick and keeps 16,466,668. From then on every frame ticks once except about one in 250, which skips, and that is the right rate. At 30 fps, the first frame puts 33,333,333 pending and runs two ticks, leaving 1 ns. The fold then lasts as long as it should.

Catch-up needs a bound. If the surface is paused for half a second, a pure accumulator would hold 500,000,000 ns on the next frame and run about 30 updates at once. The page would visibly jump and the renderer would stall while the derived classes rebuild their buffers that many times. I will cap the ticks per frame with a constant MAX_TICKS_PER_FRAME of 4. After the loop, any whole intervals still pending are dropped with a modulo, and only the fraction of an interval is kept. For the half-second pause, four ticks run and 433,333,336 ns remain. That is reduced modulo 16,666,666 to 20 ns, so the next frame starts almost fresh. Today the same pause produces one tick. Four is a compromise: it absorbs a slow device down to 15 fps, and a longer hitch turns into a brief slowdown instead of a leap.

The first frame needs care. lastTickTime starts at 0 and nanoTime on Android is a large positive uptime value, so today the first drawFrame() always ticks. That matters because draw() returns early while vertexBuffer is null, and the derived classes build their buffers in update(). I do not want to add nanoTime minus 0 to the pending amount, which would be huge. Instead a clockStarted flag marks the first frame. That frame sets pendingTimeNs to exactly one interval and records the time, so it ticks exactly once, as it does now. Later frames add the real elapsed time.

The done flag must keep its meaning. Today, once done is true, drawFrame() only draws and never calls update() again. Since several updates can now run in one frame, the loop checks done before each tick. The derived pages probably set done and post a completion message inside update(), and a tick past that point could post it twice or overshoot the last pose. The outer check stays as well, so a finished page does not advance the clock at all. If a derived class ever clears done again, the pending time will have grown meanwhile. The cap and modulo bound the effect to at most four catch-up ticks on that first frame, which I consider acceptable.

I will move the ticking into a private helper, advanceClock(). drawFrame() then reads as upload, advance if not done, draw. That replaces the duplicated draw(gl) in both branches. The rotation += 5 line and its "Not read anywhere" note move into the loop unchanged, so rotation keeps growing by 5 per tick as before. It now counts ticks instead of qualifying frames, but nothing reads it.

frameCount is the odd one out. Its comment says it is reset on each tick but never read. I will make it count the ticks run during the current frame and use it as the loop bound, then fix its comment. lastTickTime keeps its name, because other code in the package might plausibly refer to the concept, and the field is private anyway. Its meaning becomes "time of the latest drawn frame", so I will document that.

Other approaches exist, but I prefer this one. One is to pass the elapsed time into update() and let each page scale its motion. That would change the abstract signature that FoldingPage and ScalePage implement, and it would push the timing logic into every subclass. Another is to stop resetting lastTickTime to now and instead add frameIntervalNs to it. That fixes the lost remainder but still caps at one tick per frame, so it fixes the jitter case and not the slow-device case. The accumulator with a bound handles both and keeps update() as the fixed 1/60 s step the subclasses already assume.

A few comments become false and must be rewritten: the constructor's "runs at most 60 times per second", the update() javadoc and the drawFrame() javadoc. The new wording says update() runs once per sixtieth of a second of elapsed time, possibly several times in one frame, never after done, and at most MAX_TICKS_PER_FRAME times per frame. The constructor initialises pendingTimeNs to 0 and clockStarted to false explicitly, next to frameCount, matching how it sets its other fields.

Callers notice only timing. PageRenderer calls drawFrame(gl) each frame and keeps doing so with the same signature. Callers of releaseTexture() and captureView() are untouched. The handler may now receive the derived pages' progress messages more than once during one frame when catching up. The derived pages also run createBuffers() once per update, so a catch-up frame allocates up to four sets of buffers. Both are bounded by the cap.

For a test, I would subclass the page with an update() that counts calls and sets done after N calls. The checks are that the first drawFrame() runs exactly one update. A frame after a sleep of about two intervals should run two. A sleep of a second should run no more than four, and the following frame should not replay the rest. Once done is set, further frames should add no calls, including when done is set partway through a multi-tick frame.

@@ -20,11 +20,32 @@
 
 	protected boolean done = false;
 	/**
-	 * Reset on each tick but never read.
+	 * Upper bound on the update() ticks run for a single drawn frame. A longer
+	 * stall, such as the surface being paused, is not replayed in a burst; the
+	 * whole intervals beyond this bound are dropped.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 4;
+
+	/**
+	 * Number of update() ticks run while drawing the latest frame.
 	 */
 	private int frameCount;
+	/**
+	 * System.nanoTime() of the latest drawn frame, the point from which the
+	 * next frame's elapsed time is measured.
+	 */
 	private long lastTickTime;
 	private long frameIntervalNs;
+	/**
+	 * Elapsed time not yet consumed by update() ticks, in nanoseconds. It
+	 * carries the remainder of each frame over to the next one.
+	 */
+	private long pendingTimeNs;
+	/**
+	 * False until the first frame is drawn; lastTickTime has no meaning
+	 * before that.
+	 */
+	private boolean clockStarted;
 	private Handler handler;
 
 	protected float[] vertices;
@@ -82,9 +103,11 @@
 		this.config = config;
 
 		frameCount = 0;
-		// One sixtieth of a second in nanoseconds, about 16,666,666, so update() runs at most 60
-		// times per second.
+		// One sixtieth of a second in nanoseconds, 16,666,666, so update() runs 60 times per
+		// second of elapsed time whatever the rate at which frames are drawn.
 		frameIntervalNs = 1000000000l / 60;
+		pendingTimeNs = 0;
+		clockStarted = false;
 
 		posX = 0.0f;
 		posY = 0.0f;
@@ -147,15 +170,19 @@
 
 	/**
 	 * update() is implemented by derived classes and is called by the renderer
-	 * thread at most 60 times per second to allow the page to update its state.
+	 * thread once for every sixtieth of a second that has elapsed, so the
+	 * animation keeps the same duration whatever the frame rate. Several calls
+	 * may be made while drawing one frame, and none after the page is done.
 	 */
 	protected abstract void update();
 
 	/**
 	 * drawFrame() is called by the renderer thread whenever a frame needs to be
 	 * drawn. It first uploads any pending bitmap, then, while the animation is
-	 * not done, calls update() at most 60 times per second to allow the
-	 * derived class to apply any transformations to the mesh prior to drawing.
+	 * not done, advances the animation clock by the time elapsed since the
+	 * previous frame and calls update() once for every whole sixtieth of a
+	 * second, at most MAX_TICKS_PER_FRAME times, to allow the derived class to
+	 * apply any transformations to the mesh prior to drawing.
 	 */
 
 	public void drawFrame(GL10 gl) {
@@ -164,22 +191,50 @@
 		uploadTexture(gl);
 
 		// Once done, the page keeps drawing its last pose without calling update() again.
-		if (done) {
-			draw(gl);
+		if (!done) {
+			advanceClock();
+		}
+		draw(gl);
+	}
+
+	/**
+	 * Adds the time elapsed since the previous frame to the pending time and
+	 * runs one update() tick for each whole frame interval it holds. The part
+	 * of an interval that is left over is kept for the next frame instead of
+	 * being lost, so ticks are not skipped when frames arrive slightly early
+	 * or late.
+	 */
+	private void advanceClock() {
+		long now = System.nanoTime();
+
+		if (!clockStarted) {
+			// The first frame always ticks once, so the derived class builds
+			// its mesh before anything is drawn.
+			clockStarted = true;
+			pendingTimeNs = frameIntervalNs;
 		} else {
-
-			// See if it's time for a frame tick.
-			if (System.nanoTime() - lastTickTime >= frameIntervalNs) {
-				frameCount = 0;
-				lastTickTime = System.nanoTime();
-
-				// Update the page's vertices / state.
-				update();
-
-				// Not read anywhere in the drawing code.
-				rotation += 5;
-			}
-			draw(gl);
+			pendingTimeNs += now - lastTickTime;
+		}
+		lastTickTime = now;
+
+		frameCount = 0;
+		// Stop as soon as update() reports the page done, so no tick runs past
+		// the end of the animation.
+		while (!done && pendingTimeNs >= frameIntervalNs && frameCount < MAX_TICKS_PER_FRAME) {
+			// Update the page's vertices / state.
+			update();
+
+			// Not read anywhere in the drawing code.
+			rotation += 5;
+
+			pendingTimeNs -= frameIntervalNs;
+			frameCount++;
+		}
+
+		// Whole intervals beyond the per-frame bound are dropped rather than
+		// replayed later; only the fraction of an interval carries over.
+		if (pendingTimeNs >= frameIntervalNs) {
+			pendingTimeNs %= frameIntervalNs;
 		}
 	}
 
